The mission hub's listing takes a flag saying whether mission blurbs should be shown, but ignores it. Every listing fires each mission's blurb rule as well as its options rule. So returning from a mission's screen by backing out, declining or cancelling prints every blurb into the dialog again. Rules that list missions also have no way to ask for a quiet listing.

The wanted behaviour: a full listing shows blurbs and options, while returning from a mission only rebuilds the options. A rule should be able to request a listing without blurbs. Existing rules that just say "listMissions" must keep today's full listing.

Today listMissions clears the option panel. Then, for every FWMissionData from bperson.getBounties() that passes canShow, it fires two rules: the bounty id followed by "_btg true", and the bounty id followed by "_options true". Each call to FireBest.fire that returns false adds the same warning paragraph, "Special mission <id> not found.", in the negative highlight colour. After the loop it fires "AddMHCloseOption true", and in dev mode it adds the dev menu options.

The method takes a boolean withBlurbs, and callEvent already passes different values. The "listMissions" action passes true. The "return", "decline" and "cancel" actions pass false. Nothing inside listMissions reads the parameter, so both paths behave identically.

The names say what was intended. The flag is called withBlurbs, and the only per-mission rule besides the options rule is the _btg one. So the _btg rule is probably the mission's blurb text, the short pitch printed into the text panel, and the _options rule is what puts the mission's entry into the option panel.

With the flag ignored, every round trip through a mission reprints the blurbs. A player opens a contact and sees, say, three blurbs. They pick one, read its details and back out. The text panel then receives all three blurbs again under the detail text. Do that a few times and the dialog is mostly repeated pitches. The option panel is rebuilt correctly each time, since clearOptions runs first. The text panel, however, is only ever appended to.

What I want is for listMissions to honour its own parameter. When withBlurbs is true, nothing changes: for each showable mission, _btg fires and then _options fires, in the same order as now. When it is false, only _options fires for each mission. The close-option rule and the dev menu stay outside the loop, as they are now, so they run in both modes.

With the existing callers, that means "listMissions" still gives the full listing, and "return", "decline" and "cancel" rebuild only the options. The latter is the one change a rule author will notice: a _btg rule no longer runs on those three actions. Whatever it did beyond printing text would also stop happening on a return. A _btg rule that also sets memory flags would be a problem. I consider that unlikely for a rule named as a blurb, but it is worth checking in the rules file before shipping.

Rules should also be able to ask for the quiet listing directly. For example, a custom "back" option written in the rules file currently has to use "return" to get the blurb-less form. The natural place is the existing "listMissions" action with an optional second token, the same way "accept" and "endMission" already read params.get(1).

The default must stay true, so every existing "listMissions" rule with no second token behaves exactly as today. That is why the check is params.size() < 2 first. Only an explicit "false", compared ignoring case, turns the blurbs off. I avoid Boolean.parseBoolean on purpose: it maps anything that is not "true" to false. A typo or a memory variable that resolves to something unexpected would then silently hide the blurbs. Comparing against "false" means a bad value keeps the safe, current behaviour. The token still goes through getString(memoryMap), like the other branches, so a $variable works as well as a literal.

I also want to stop writing the firing-plus-warning pattern twice. The loop body currently repeats the same three lines for _btg and _options. With the _btg firing now conditional, keeping two copies makes the branch harder to read.

So I move that into a small private helper that fires the id plus a suffix plus " true" and adds the warning paragraph if nothing matched. The warning text stays exactly "Special mission <id> not found." with the same highlight colour, so anything that looks for that line is unaffected. The helper reads the text panel from the dialog. listMissions already returned early when dialog was null, so that is no worse than the existing text.addPara call, which also assumes a text panel exists. I also flip the canShow check into an early continue, so the two firings sit at one indentation level.

Two examples. Suppose one mission "b1" passes canShow and both of its rules exist. Under the present lines, "listMissions" and "decline" both fire b1_btg true, then b1_options true, then AddMHCloseOption true. Under the new lines, "listMissions" does the same three firings. "decline" fires only b1_options true and then AddMHCloseOption true. "listMissions false" behaves like "decline".

Now suppose neither b1 rule exists. Today every listing prints "Special mission b1 not found." twice. With the new lines, a full listing still prints it twice, and a blurb-less listing prints it once, because only the options rule is tried. A mission that fails canShow is skipped entirely in both modes, as now.

Other parts stay as they are. The option == null case still skips the loop and still fires the close-option rule. acceptMission, endMission and setMHOptionText are untouched, so the static acceptMission that the rule command and the bounty test call keeps its signature and behaviour. The hub registered through BaseMissionHub.set is the same class with the same constructor. The method signature of listMissions does not change either, so any outside caller passing the flag now simply gets it respected.

The documentation needs updating in two places. The class comment should say that blurb rules fire only on a full listing. The listMissions comment currently says it fires both rules for every showable mission, which will no longer be true when withBlurbs is false.

For tests, the useful checks are around which rules get fired. A full listing should fire both rules for each showable mission, _btg before _options. "decline", "return" and "cancel" should fire only the _options rules. "listMissions" with no second parameter should behave like "listMissions true". "listMissions FALSE" should skip blurbs, and an unrecognised value such as "listMissions maybe" should keep them. In both modes the close-option rule should fire exactly once, and a missing options rule should still produce one warning line per missing rule.

@@ -2,7 +2,9 @@
  * Mission hub for one bounty contact: it lists that person's offerable missions in a dialog and
  * handles the rule actions that accept and end them. Rules call callEvent with an action name, and
  * callEvent dispatches to listing, accepting or ending. Each offered mission's text and options
- * come from rules named after the mission id, not from this class. Accepting builds the mission's
+ * come from rules named after the mission id, not from this class. The blurb rules only fire on a
+ * full listing; returning from a mission's own options rebuilds the option rules without repeating
+ * the blurbs in the text panel. Accepting builds the mission's
  * intel, shows it and records the id in the bounty tracker.
  */
 package fw.lib.campaign.academy;
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Rebuilds a cleared option panel by firing the rules <id>_btg and <id>_options for each
-     * mission that passes canShow. A missing rule prints a warning line instead of failing. The
-     * close-option rule fires even when there is no option panel.
+     * Rebuilds a cleared option panel by firing the rule <id>_options for each mission that passes
+     * canShow, preceded by the blurb rule <id>_btg when withBlurbs is true. With withBlurbs false
+     * only the options are rebuilt, so blurbs already in the text panel are not printed again. A
+     * missing rule prints a warning line instead of failing. The close-option rule fires even when
+     * there is no option panel.
      */
     public void listMissions(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap, boolean withBlurbs) {
 
@@ -57,14 +61,13 @@
         if (option != null) {
             option.clearOptions();
             for (FWMissionData bounty : bperson.getBounties()) {
-                if (bounty.canShow()) {
-                    if (!FireBest.fire(null, dialog, memoryMap, bounty.id + "_btg true")) {
-                        text.addPara("Special mission " + bounty.id + " not found.", Misc.getNegativeHighlightColor());
-                    }
-                    if (!FireBest.fire(null, dialog, memoryMap, bounty.id + "_options true")) {
-                        text.addPara("Special mission " + bounty.id + " not found.", Misc.getNegativeHighlightColor());
-                    }
+                if (!bounty.canShow()) {
+                    continue;
                 }
+                if (withBlurbs) {
+                    fireMissionRule(dialog, memoryMap, bounty.id, "_btg");
+                }
+                fireMissionRule(dialog, memoryMap, bounty.id, "_options");
             }
         }
 
@@ -72,6 +75,16 @@
 
         if (Global.getSettings().isDevMode()) {
             DevMenuOptions.addOptions(dialog);
+        }
+    }
+
+    /**
+     * Fires the rule named after the mission id plus the given suffix, and prints the usual warning
+     * line when no such rule matches.
+     */
+    private void fireMissionRule(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap, String missionId, String suffix) {
+        if (!FireBest.fire(null, dialog, memoryMap, missionId + suffix + " true")) {
+            dialog.getTextPanel().addPara("Special mission " + missionId + " not found.", Misc.getNegativeHighlightColor());
         }
     }
 
@@ -99,11 +112,16 @@
         } else if (action.equals("prepare")) {
             prepare(dialog, memoryMap);
         } else if (action.equals("listMissions")) {
-            listMissions(dialog, memoryMap, true);
+            // An optional second parameter of "false" lists without blurbs, e.g. "listMissions false".
+            // Without it, or with any other value, the blurbs are shown as before.
+            boolean withBlurbs = params.size() < 2
+                    || !"false".equalsIgnoreCase(params.get(1).getString(memoryMap));
+            listMissions(dialog, memoryMap, withBlurbs);
         } else if (action.equals("accept")) {
             String missionId = params.get(1).getString(memoryMap);
             accept(dialog, memoryMap, missionId);
         } else if (action.equals("return") || action.equals("decline") || action.equals("cancel")) {
+            // Coming back from a mission's own options: rebuild the options, keep the blurbs out.
             listMissions(dialog, memoryMap, false);
         }else if (action.equals("endMission")) {
             String missionId = params.get(1).getString(memoryMap);
